Looking up one dish or one printer by its id is not possible through DBView. Tables have a single-row lookup, but for dishes and printers the only way is to load the whole list and search it in Java. This happens wherever an order line or a dish's printer id needs resolving. We want the same kind of by-id lookup for a dish (in a given language) and for a printer, returning nothing when the id is unknown. The existing list queries must keep returning exactly the fields they return today.

Today DBView offers two shapes of read for most tables: a list of every row, and for `mytable` alone a single-row lookup, `queryTableById`. That lookup binds the id as a parameter, moves the cursor once and returns null when nothing matches. Dishes and printers only have the list form. `queryAllDish(lang)` selects everything from `dish_en` or `dish_cn`. `queryPrinter()` selects everything from `printer`.

The program already resolves tables from order data. The main screen calls `queryTableById(op.getTable_id())`, and a test reads `queryTableById(5).getM_tablestatus()`. Dishes carry a printer id and orders refer to dishes by id, so resolving those needs the same thing. Without it, a caller has to pull `queryAllDish` or `queryPrinter` into memory and loop over it. That repeats the column copying for every row just to find one, and each caller writes its own search and its own answer for "not found".

I want to add `queryDishById(lang, dishId)` and `queryPrinterById(printerId)`. Each comes with its cursor method, following the file's pairing convention: a `queryTheCursor...` method runs the SQL and hands back an open cursor, and the query method walks it and closes it. The new pairs bind the id with a `?` placeholder and `String.valueOf`, exactly as `queryTheCursor_Table_ById` does. The not-found result is null, matching `queryTableById`, which the class comment already names as the one lookup that returns null. That comment has to grow to list all three single-row lookups, or it becomes false.

The dish lookup has to read from the same language table as the list. Today the rule lives inside `queryTheCusor_allDish`: lang 0 means `dish_en`, any other value means `dish_cn`. The comment there says it mirrors `DBManager.addDish`. If I copied that if/else into the new cursor method, the two could drift apart. So I move the choice into a small private `dishTableName(lang)` and have both cursor methods call it. The comment about `addDish` moves with it. The table name is still concatenated into the SQL, but it can only ever be one of the two literals, so nothing from the caller reaches the statement text except the bound id.

The same duplication question applies to the column copying. `queryAllDish` copies nine columns into a `Dish`, including `dish_printer_id` into `setPrinter_id` and the photo and thumbnail strings. `queryPrinter` copies five columns into a `Printer`. A by-id lookup that copied its own subset would start the kind of drift already visible between `queryTable` and `queryTableById`. The first skips x and y, and the second reads x and y but not `group_names`.

To avoid repeating that, I pull each row copy into a private reader, `readDish(Cursor)` and `readPrinter(Cursor)`. The list method and the by-id method both call it, so a dish read one way is field-for-field the dish read the other way. The readers assume the cursor already sits on a row. Both callers only invoke them after a successful `moveToNext`. The readers do not close anything; closing stays with the query methods.

I am deliberately not folding the table reads into this. Unifying `queryTable` and `queryTableById` would change which fields existing callers get back. That is a separate decision, and nothing in this feature needs it.

`queryPrinter` logs each printer's name with `Log.i` inside its loop. That log belongs to the list method, not to reading a row. So it stays in the loop after `readPrinter(c)`, and the by-id lookup does not log. The list keeps printing exactly what it prints today, in the same order, and the new method adds no noise.

Here are two examples. Say `dish_en` holds a row with `dish_id` 12 and `dish_cn` does not. Today the caller must call `queryAllDish(0)` and scan for id 12. With the new lines, `queryDishById(0, 12)` runs `SELECT * FROM dish_en WHERE dish_id=?` with "12" and returns a `Dish` filled from that row. `queryDishById(3, 12)` looks in `dish_cn`, finds nothing, and returns null. Lang 3 counts as "any other value", just as it does for the list. For printers, if the table holds ids 1 and 2, `queryPrinterById(2)` returns the second row as a `Printer`, and `queryPrinterById(9)` returns null.

There are a few edge cases. If the id column somehow held duplicates, the lookup returns the first row the cursor yields. `queryTableById` behaves the same, and I do not add ordering to pretend otherwise. Negative or zero ids are just bound values that match nothing, so they give null. Nothing crashes in the lookup itself, but callers must check for null before dereferencing. That is the same contract the test already relies on being non-null for table 5. As with every query here, a failed open leaves `db` null and the call throws. I am not changing that.

Compatibility holds for every existing caller. `queryAllDish` keeps its signature and still returns one `Dish` per row with the same nine fields, now built by `readDish`. `queryTheCusor_allDish` keeps its misspelt public name and its language rule. `queryPrinter` returns the same list with the same log lines. The main screen, the login screen, the settings screen, the sync code and the lobby client use `queryPrinter`, `queryAllDish` and the other methods unchanged. None of them sees a difference.

A test should pin down four things. The by-id dish lookup respects the language rule: the same id found in `dish_en` for lang 0 and absent for lang 1 when only the English table has it. It returns null for an unknown id. It produces an object equal field by field to the matching element of `queryAllDish`, including the printer id read from `dish_printer_id`. The printer lookup likewise returns the matching row and null for an id not in the table.

@@ -4,7 +4,9 @@
  * runs the SQL and returns an open cursor, which its caller must close. The matching query method
  * walks the rows, copies columns by name into a new object or list, and closes the cursor. An
  * empty table gives an empty list, a default object, false, 0 or -1 rather than an error; the
- * exception is queryTableById, which returns null.
+ * exceptions are the single-row lookups queryTableById, queryDishById and queryPrinterById, which
+ * return null when no row has the id. Dishes and printers are copied by one private reader each,
+ * so the list and the single-row lookup give the same fields.
  */
 package com.pelmeria.sqlite;
 
@@ -66,7 +68,7 @@
 		return networkset;
 	}
 
-	public Cursor queryTheCusor_allDish(int lang) {
+	private String dishTableName(int lang) {
 		String s="";
 		// The same language rule as DBManager.addDish: 0 reads dish_en and any other value reads
 		// dish_cn.
@@ -75,7 +77,11 @@
 		} else{
 			s = "dish_cn";
 		}
-		Cursor c = db.rawQuery("SELECT * FROM " + s, null);
+		return s;
+	}
+
+	public Cursor queryTheCusor_allDish(int lang) {
+		Cursor c = db.rawQuery("SELECT * FROM " + dishTableName(lang), null);
 		return c;
 	}
 
@@ -83,21 +89,49 @@
 		List<Dish> dishs = new ArrayList<>();
 		Cursor c = queryTheCusor_allDish(lang);
 		while (c.moveToNext()) {
-			Dish dish = new Dish();
-			dish.setDish_id(c.getInt(c.getColumnIndex("dish_id")));
-			dish.setDish_name(c.getString(c.getColumnIndex("dish_name")));
-			dish.setCategory_id(c.getInt(c.getColumnIndex("category_id")));
-			dish.setDish_info(c.getString(c.getColumnIndex("dish_info")));
-			dish.setDish_price(c.getDouble(c.getColumnIndex("dish_price")));
-			dish.setPrinter_id(c.getInt(c.getColumnIndex("dish_printer_id")));
-			// photo and thumbnail come back as the empty strings that addDish stores.
-			dish.setPhoto(c.getString(c.getColumnIndex("photo")));
-			dish.setThumbnail(c.getString(c.getColumnIndex("thumbnail")));
-			dish.setDish_order(c.getInt(c.getColumnIndex("dish_order")));
-			dishs.add(dish);
+			dishs.add(readDish(c));
 		}
 		c.close();
 		return dishs;
+	}
+
+	public Cursor queryTheCursor_DishById(int lang, int dishId) {
+		Cursor c = db.rawQuery("SELECT * FROM " + dishTableName(lang) + " WHERE dish_id=?",
+				new String[] { String.valueOf(dishId) });
+		return c;
+	}
+
+	/**
+	 * Looks the dish up in the same language table as queryAllDish; returns null when that table
+	 * has no row with the id.
+	 */
+	public Dish queryDishById(int lang, int dishId) {
+		Cursor c = queryTheCursor_DishById(lang, dishId);
+		Dish dish = null;
+		if (c.moveToNext()) {
+			dish = readDish(c);
+		}
+		c.close();
+		return dish;
+	}
+
+	/**
+	 * Copies the current row of a dish cursor into a new Dish; the cursor must already be on a
+	 * row and is left open.
+	 */
+	private Dish readDish(Cursor c) {
+		Dish dish = new Dish();
+		dish.setDish_id(c.getInt(c.getColumnIndex("dish_id")));
+		dish.setDish_name(c.getString(c.getColumnIndex("dish_name")));
+		dish.setCategory_id(c.getInt(c.getColumnIndex("category_id")));
+		dish.setDish_info(c.getString(c.getColumnIndex("dish_info")));
+		dish.setDish_price(c.getDouble(c.getColumnIndex("dish_price")));
+		dish.setPrinter_id(c.getInt(c.getColumnIndex("dish_printer_id")));
+		// photo and thumbnail come back as the empty strings that addDish stores.
+		dish.setPhoto(c.getString(c.getColumnIndex("photo")));
+		dish.setThumbnail(c.getString(c.getColumnIndex("thumbnail")));
+		dish.setDish_order(c.getInt(c.getColumnIndex("dish_order")));
+		return dish;
 	}
 
 	public Cursor queryTheCursor_Table() {
@@ -162,17 +196,45 @@
 		List<Printer> printers = new ArrayList<>();
 		Cursor c = queryTheCursor_Printer();
 		while (c.moveToNext()) {
-			Printer printer = new Printer();
-			printer.setPrinter_id(c.getInt(c.getColumnIndex("printer_id")));
-			printer.setPrinter_name(c.getString(c.getColumnIndex("printer_name")));
-			printer.setPrinter_type(c.getString(c.getColumnIndex("printer_type")));
-			printer.setPrinter_ip(c.getString(c.getColumnIndex("printer_ip")));
-			printer.setPrinter_mac(c.getString(c.getColumnIndex("printer_mac")));
+			Printer printer = readPrinter(c);
 			printers.add(printer);
 			Log.i("----printer-----", "--"+printer.getPrinter_name()+"---");
 		}
 		c.close();
 		return printers;
+	}
+
+	public Cursor queryTheCursor_Printer_ById(int printerId) {
+		Cursor c = db.rawQuery("SELECT * FROM printer WHERE printer_id=?",
+				new String[] { String.valueOf(printerId) });
+		return c;
+	}
+
+	/**
+	 * Returns the printer with the id, or null when no row has it.
+	 */
+	public Printer queryPrinterById(int printerId) {
+		Cursor c = queryTheCursor_Printer_ById(printerId);
+		Printer printer = null;
+		if (c.moveToNext()) {
+			printer = readPrinter(c);
+		}
+		c.close();
+		return printer;
+	}
+
+	/**
+	 * Copies the current row of a printer cursor into a new Printer; the cursor must already be
+	 * on a row and is left open.
+	 */
+	private Printer readPrinter(Cursor c) {
+		Printer printer = new Printer();
+		printer.setPrinter_id(c.getInt(c.getColumnIndex("printer_id")));
+		printer.setPrinter_name(c.getString(c.getColumnIndex("printer_name")));
+		printer.setPrinter_type(c.getString(c.getColumnIndex("printer_type")));
+		printer.setPrinter_ip(c.getString(c.getColumnIndex("printer_ip")));
+		printer.setPrinter_mac(c.getString(c.getColumnIndex("printer_mac")));
+		return printer;
 	}
 	
 	public Cursor queryTheCursor_UisetForServer() {
